The smiles history header lists the other profiles in whatever order they are stored locally, so on an account with several profiles it is hard to see who has collected the most smiles. Keep the current profile at the top, but show the others from most smiles to fewest, and keep that order right as progress changes. Profiles with equal smiles should stay in their existing order.

The header's row order comes straight from how the sources are assembled. The list handed to combineLatest starts with the current profile's own item, followed by one progress stream per entry in others, and the combiner passes the resulting array on to SmilesHistoryViewState unchanged. combineLatest keeps values in source order, so the rows after the first simply follow the order of others. Smiles are computed for every row, yet they play no part in where a row lands.

Take a current profile with 5 smiles and three others with 3, 0 and 20, in that order. Today the header reads "5", "3", "0", "20", which puts the leading profile last. With the ranking it reads "5", "20", "3", "0". The current profile keeps the top row even though 20 is larger, because that row says whose history this is and is not a place in the ranking. An account with a current profile on 12 and one other with no progress still gives "12", "0", and a lone profile still gives just "12".

The obstacle is that toItem turns the count into text, so by the time the combiner runs there is no number left to compare. Sorting the text directly would be wrong, since "9" would rank above "20", and parsing it back into an Int would undo a conversion made a moment earlier. I prefer to carry the count next to the finished item through the combination, in a small private holder, and drop it once the order is settled. Sorting others before building the streams is no alternative: their smiles only arrive through profileProgress, and a ranking fixed up front would go stale. Ranking inside the combiner means each new progress emission produces a freshly ordered list.

Ties need a rule, or rows could look arbitrary. Kotlin's sortedByDescending is stable, so profiles with equal counts stay in the order others has them, and that includes several profiles on 0 because their progress list is empty. With no other profiles, the part being sorted is empty and the single row passes through. The transfer flag still depends only on others.isNotEmpty(), and what each row displays still comes from toItem with the same count as before. The first combined state also still waits for every progress stream to emit once; ranking does not alter that.

A test should pin down the 5, 3, 0, 20 case, so that both the fixed first row and the numeric ordering are covered, preferably with a 9 against a 20 as well to catch a text comparison. A second should emit new progress for a lower profile and expect it to move up, and a third should check that equal counts keep their order. Any existing expectation that lists several other profiles in ascending smiles has to be checked, since that order changes on purpose.

@@ -91,14 +91,20 @@
                     // progress gives ["12", "0"] with transfer available. A lone profile gives
                     // ["12"] with no transfer. The profiles are read once for each emission of the
                     // current profile. switchMap drops the previous combination when the current
-                    // profile changes.
+                    // profile changes. The others are ranked again on every emission, so a profile
+                    // moves up or down in the header as its progress changes.
                     Flowable.combineLatest(
-                        listOf(Flowable.just(current.toItem(current.smiles))) +
+                        listOf(Flowable.just(current.toEntry(current.smiles))) +
                             others.map { profile ->
                                 rewardsRepository.profileProgress(profile.id)
-                                    .map { profile.toItem(it.firstOrNull()?.smiles ?: 0) }
+                                    .map { profile.toEntry(it.firstOrNull()?.smiles ?: 0) }
                             }
-                    ) { items -> SmilesHistoryViewState(items.map { it as ProfileSmilesItemViewModel }, others.isNotEmpty()) }
+                    ) { entries ->
+                        SmilesHistoryViewState(
+                            entries.map { it as SmilesEntry }.toRankedItems(),
+                            others.isNotEmpty()
+                        )
+                    }
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -127,6 +133,20 @@
     private fun IProfile.toItem(smiles: Int) =
         ProfileSmilesItemViewModel(pictureUrl, firstName, smiles.toString())
 
+    private fun IProfile.toEntry(smiles: Int) = SmilesEntry(toItem(smiles), smiles)
+
+    /**
+     * The first entry is the current profile and stays first. The others follow from most smiles
+     * to fewest; the sort is stable, so profiles with equal smiles keep their order.
+     */
+    private fun List<SmilesEntry>.toRankedItems(): List<ProfileSmilesItemViewModel> =
+        (take(1) + drop(1).sortedByDescending { it.smiles }).map { it.item }
+
+    /**
+     * A header row with its smiles still as a number, because the row itself holds only text.
+     */
+    private class SmilesEntry(val item: ProfileSmilesItemViewModel, val smiles: Int)
+
     class Factory @Inject constructor(
         private val profileManager: ProfileManager,
         private val currentProfileProvider: CurrentProfileProvider,
